When the bank form is rebound, all three inputs are overwritten with the stored free-job values, even if only one of those values changed or none did. Anything the user has typed but not yet saved is lost on a full refresh or when a new view model arrives.

An input should be refilled only when its own stored value differs from the one it was last filled with. Setting the same state again will therefore no longer reset the form, so screen code also needs a deliberate way to put all three inputs back to their stored values. Validation errors must keep binding as they do today.

The text part of executeBindings works as one group. When the dirty bits meet mask 0xc, it reads the second bank account number, the bank name and the average money from the free-job information and writes all three into the inputs, and the third also goes through UiHelper.bindText. Nothing asks whether any of these values differs from the one written last time.

That is harmless while the form is only displayed, but these are editable fields. Between two passes the user can type, and the typed text lives only in the input until something saves it. The next pass that meets the mask puts the stored value back over it. Two ordinary events meet the mask: a new view model, which sets bit 4, and a full refresh, which sets bit 8.

Take stored values of "111" for the account number, "Alpha" for the bank name and "1000" for the average money. The user changes the bank name to "Beta", and a new state arrives in which only the money has become "2000". Under the present lines the flags are 0x4, the mask matches, and the second input gets "Alpha" again, so "Beta" is gone although the bank name never changed. With the new behaviour "111" and "Alpha" match what was last filled, only the third input is written with "2000", and "Beta" stays.

A full refresh is worse, because no data has to change at all. invalidateAll leaves the flags at 0x8, 0x8 meets 0xc, and all three inputs are rewritten from the same state. With the comparison in place the same refresh reads the same three values, finds them equal and writes no text. The layout set-up and the validations still run, since they hang on bit 8 as before.

The rule I want is per input: remember the stored value it was last filled with, and write only when the incoming one differs. I keep that in a small private holder, one for each input, which records the incoming value and answers whether a write is due. Recording and answering in one step means the memory cannot drift from what the pass has looked at.

The obvious alternative is to compare the incoming value with the text on screen, but that answers the wrong question. Whenever typed text differs from the stored value, the comparison would order exactly the write I want to avoid. It would also be fragile for the third input, because UiHelper.bindText probably reformats the amount, and the text on screen might then never equal the raw string. Comparing stored value with stored value avoids both.

Another option is to compare state objects in setViewModel and skip the rebind when they are equal. That relies on how PersonalInfoView defines equality, which I would have to check, and it does nothing for the first example, where the state really has changed but two of the three fields have not. It also leaves the full refresh as it is. The decision belongs where the individual values are known.

The first pass needs care. A fresh holder remembers null, so if the first view model is null, or has no free-job information, the comparison would find null equal to null and write nothing, whereas today the first pass clears the inputs. I want the first pass to fill unconditionally, and the same need appears for a deliberate reset, so one mechanism can serve both.

That mechanism is one more dirty bit, 0x10, meaning that every input is filled whatever was typed. The constructor already starts the flags at -1, which has that bit set. invalidateAll currently replaces the flags with 0x8, and that would drop it. So invalidateAll now keeps the refill bit and replaces the rest, which makes the flags 0x18 after construction. The same line protects a reset that is requested just before a full refresh and is still waiting for its pass.

The reset has to be public, because a caller may today set the same state again precisely to throw away typed text, and that stops working. refillInputs sets the new bit and requests a rebind, following the pattern of the setters. If a new view model and a refill are both pending, a single pass handles them and fills from the newer state. With four meaningful bits and masks built from them, bare hex numbers become easy to get wrong, so I give the bits and the two masks names and use them in the setters and in executeBindings.

Null keeps its meaning as a value. If the free-job information goes from present to null, "Alpha" differs from null and the input is cleared, as now. If it is null in two passes in a row, typed text stays, which is what a user would want who starts typing before anything is stored. A null state that gets its own pass between two identical states still clears and then refills, because each step is a real change of the stored value.

Saving works too. If the user types "Beta" and the next state carries "Beta", the remembered value is still "Alpha", so a write is due. TextViewBindingAdapter.setText leaves a view alone when the content already matches, so the input should not be disturbed. From then on "Beta" is the remembered value.

I deliberately do not apply the same filter to validations. A user can submit the same bad value twice, and the second error may well equal the first, yet it probably has to be bound again to reappear. The bank fragment passes each validation result it observes to setDetail, so that path must stay as direct as it is. Bit 2 meets neither the old text mask nor the new one, so a detail on its own still writes no text.

A test should fill the form, type into one input, and then check three things: a state that changes another field leaves the typed text alone, a full refresh does too, and a changed stored value for that same field replaces it. Further cases should pin down that the first pass with a null view model clears the inputs, that refillInputs restores all three stored values, and that a refill followed by invalidateAll before any pass still refills. Binding an equal validation twice should reach UiHelper.bindValidation both times. One limit remains: the memory lives in the binding, so a newly created binding fills everything on its first pass, just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds a three-field bank form: the view model's free-job information fills the inputs, and the
  * detail's bank validation errors are shown on their layouts. Bit 2 stands for detail, bit 4 for
- * view model and bit 8 for a full refresh; setters set a bit and request a rebind, and
- * executeBindings takes and clears the bits, then updates only the affected groups. An included
+ * view model, bit 8 for a full refresh and bit 16 for a forced refill of the inputs; setters set a
+ * bit and request a rebind, and executeBindings takes and clears the bits, then updates only the
+ * affected groups. Within the text group an input is written only when its own stored value has
+ * changed since it was last filled, so typed text outlives a rebind unless a refill is forced. An included
  * toolbar binding is contained here, so invalidation, the pending check and each binding pass
  * reach it too. Extra alias fields and inflate expose the bank screen's own names and layout on
  * top of the shared form.
@@ -19,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 import app.base.binding.ConstraintDoubleBaseBinding;
 import app.personalinfo.view.EditPersonalInfoValidationErrorView;
@@ -38,7 +42,32 @@
     public static final ViewDataBinding.IncludedLayouts PAGE_INCLUDES = new ViewDataBinding.IncludedLayouts(11);
     public static final SparseIntArray idToIndex;
 
+    /**
+     * The detail changed, so the three validations are bound again.
+     */
+    private static final long FLAG_DETAIL = 0x2L;
+    /**
+     * The view model changed, so inputs whose stored value differs are filled again.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * Full refresh: every group is visited, including the set-up of the input layouts.
+     */
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * Every input is filled with its stored value, whatever has been typed into it.
+     */
+    private static final long FLAG_REFILL = 0x10L;
+
+    private static final long MASK_VALIDATIONS = FLAG_DETAIL | FLAG_ALL;
+    private static final long MASK_INPUTS = FLAG_VIEW_MODEL | FLAG_ALL | FLAG_REFILL;
+
     public long rootdirtyFlags;
+
+    // What each input was last filled with; read and written only during a binding pass.
+    private final FilledValue firstFilled = new FilledValue();
+    private final FilledValue secondFilled = new FilledValue();
+    private final FilledValue thirdFilled = new FilledValue();
 
     public final ConstraintLayout rootLayout;
 
@@ -71,6 +100,8 @@
                 (TextInputLayout) bindings[3],
                 (ConstraintDoubleBaseBinding) bindings[7]);
 
+        // All bits, the refill bit among them. invalidateAll below keeps that one, so the first
+        // pass fills every input even when its stored value is null.
         this.rootdirtyFlags = -1;
         // Clears the binding tags that mapBindings read from each tagged view.
         this.firstInput.setTag(null);
@@ -112,9 +143,9 @@
         Validate subTitleValidation = null;
         Validate monthlyIncomeValidation = null;
         Validate titleValidation = null;
-        // Mask 0xa is the detail bit or the full-refresh bit; a null detail or a null bank error
+        // Runs for the detail bit or the full-refresh bit; a null detail or a null bank error
         // object leaves all three validations null.
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_VALIDATIONS) != 0) {
             final PersonalInfoBankValidationErrorView bankValidation = (detailField != null) ? detailField.getPersonalInfoBankValidationError() : null;
             if (bankValidation != null) {
                 titleValidation = bankValidation.getSecondBankAccountNumber();
@@ -123,31 +154,14 @@
             }
         }
 
-        String titleField = null;
-        String monthlyIncomeField = null;
-        String subTitleField = null;
-        // Mask 0xc is the view-model bit or the full-refresh bit; a null view model or null
-        // free-job information leaves the texts null, so the inputs are cleared.
-        if ((dirtyFlags & 0xcL) != 0) {
-            final FreeJobInformationView information = (viewModelField != null) ? viewModelField.getFreeJobInformation() : null;
-            if (information != null) {
-                titleField = information.getSecondBankAccountNumber();
-                monthlyIncomeField = information.getMoneyAvg();
-                subTitleField = information.getBankName();
-            }
-        }
-
-        // The first input shows the second bank account number, the second the bank name, and the
-        // third the average money, which also goes through UiHelper.bindText.
-        if ((dirtyFlags & 0xcL) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, titleField);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondInput, subTitleField);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdInput, monthlyIncomeField);
-            UiHelper.bindText(this.thirdInput, monthlyIncomeField);
+        // Runs for the view-model, full-refresh or refill bit; only the last one overrides what
+        // has been typed since the inputs were filled.
+        if ((dirtyFlags & MASK_INPUTS) != 0) {
+            bindInputs(viewModelField, (dirtyFlags & FLAG_REFILL) != 0);
         }
         // Bit 8 is set only by invalidateAll, so this one-time setup of the input layouts and the
         // toolbar bias of 0.81 runs on a full refresh and never on a plain variable change.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             UiHelper.bindInputLayout(this.firstInput, this.firstLayout, null);
             UiHelper.bindInputLayout(this.secondInput, this.secondLayout, null);
             UiHelper.bindInputOption(this.thirdInput, this.thirdLayout, false);
@@ -155,8 +169,9 @@
             this.toolbarBinding.setBias(0.81);
         }
         // Each field gets its own validation object and its own pair of string arguments; the
-        // third field passes null for both.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // third field passes null for both. Unlike the texts, the validations are not compared with
+        // the previous ones: an error that arrives a second time has to be bound a second time.
+        if ((dirtyFlags & MASK_VALIDATIONS) != 0) {
             UiHelper.bindValidation(this.firstLayout, this.firstInput, titleValidation, null, "0", "25");
             UiHelper.bindValidation(this.secondLayout, this.secondInput, subTitleValidation, null, "0", "50");
             UiHelper.bindValidation(this.thirdLayout, this.thirdInput, monthlyIncomeValidation, null, null, null);
@@ -166,6 +181,53 @@
         executeBindingsOn(this.toolbarBinding);
     }
 
+    /**
+     * Fills the inputs whose stored value has changed since they were last filled, or all of them
+     * when a refill is forced. A null view model or null free-job information counts as three null
+     * values, so inputs that held a stored value are cleared.
+     */
+    private void bindInputs(final PersonalInfoView state, final boolean refill) {
+        String accountNumber = null;
+        String bankName = null;
+        String moneyAvg = null;
+        final FreeJobInformationView information = (state != null) ? state.getFreeJobInformation() : null;
+        if (information != null) {
+            accountNumber = information.getSecondBankAccountNumber();
+            bankName = information.getBankName();
+            moneyAvg = information.getMoneyAvg();
+        }
+
+        // The first input shows the second bank account number, the second the bank name, and the
+        // third the average money, which also goes through UiHelper.bindText.
+        if (firstFilled.update(accountNumber, refill)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.firstInput, accountNumber);
+        }
+        if (secondFilled.update(bankName, refill)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.secondInput, bankName);
+        }
+        if (thirdFilled.update(moneyAvg, refill)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdInput, moneyAvg);
+            UiHelper.bindText(this.thirdInput, moneyAvg);
+        }
+    }
+
+    /**
+     * The stored value an input was last filled with. It is compared with the next stored value and
+     * never with the text on screen, which the user may have edited.
+     */
+    private static final class FilledValue {
+        private String value;
+
+        /**
+         * Remembers the stored value and returns whether the input has to be written.
+         */
+        boolean update(final String stored, final boolean refill) {
+            final boolean write = refill || !Objects.equals(value, stored);
+            value = stored;
+            return write;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -183,9 +245,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than merges the bits, since bit 8 alone satisfies both masks 0xa and
-            // 0xc.
-            rootdirtyFlags = 0x8L;
+            // The full-refresh bit alone satisfies both masks, so it replaces the detail and
+            // view-model bits. A refill still waiting for its pass is kept, since the full refresh
+            // does not stand in for it.
+            rootdirtyFlags = (rootdirtyFlags & FLAG_REFILL) | FLAG_ALL;
         }
         // The toolbar is invalidated as well so that executeBindingsOn refreshes it on the next
         // pass.
@@ -197,7 +260,7 @@
     public void setViewModel(final PersonalInfoView variable) {
         this.viewModel = variable;
         synchronized (this) {
-            rootdirtyFlags |= 0x4L;
+            rootdirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(40);
         super.requestRebind();
@@ -207,7 +270,7 @@
     public void setDetail(final EditPersonalInfoValidationErrorView variable) {
         this.detail = variable;
         synchronized (this) {
-            rootdirtyFlags |= 0x2L;
+            rootdirtyFlags |= FLAG_DETAIL;
         }
         notifyPropertyChanged(55);
         super.requestRebind();
@@ -238,7 +301,8 @@
 
     /**
      * Stores the state for the getter, then forwards it to setViewModel, which sets the view-model
-     * bit and requests a rebind.
+     * bit and requests a rebind. Inputs whose stored value is the same as before keep their text;
+     * call refillInputs as well to drop what has been typed.
      */
     public void setPersonalInfoViewModel(PersonalInfoView state) {
         personalInfo = state;
@@ -246,6 +310,17 @@
     }
 
     /**
+     * Puts all three inputs back to the stored values of the current view model on the next pass,
+     * discarding anything typed since they were filled.
+     */
+    public void refillInputs() {
+        synchronized (this) {
+            rootdirtyFlags |= FLAG_REFILL;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Inflates fragment_personal_info_bank and binds the result with no binding component.
      */
     public static PersonalInfoFormBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
